A playlist can only be put in order by song name, ascending, and only by reordering the playlist itself. Users also want to order by artist or album, and in either direction. Some callers need an ordered view of the songs, or of search results, without changing the play order. A list that is being kept in order also needs to know where a new song belongs. Songs whose name, artist or album is missing should sort as an empty value instead of making the sort fail. Sorting by name must keep its current order for valid data.

The only ordering support today is sortedMusicArray4Name. It builds a Collator for Locale.CHINA, wraps it in an anonymous Comparator that reads lhs.name and rhs.name, and runs Collections.sort on musicArray. The class comment says only that sorting by name changes the list in place. Nothing compares by artist or album, and nothing gives descending order. The only way to get ordered songs is to reorder the playlist. That also changes the play order, since the playback code finds the current song with indexOf on that same list.

There is also a fragility. The comparator hands the raw name straight to the Collator. Collator.compare does not accept a null string, so a single entry with a null name makes the whole sort fail with a NullPointerException. That leaves the list in whatever state the sort reached. Artist and album fields are no safer in principle. The keyword search already dereferences them without a check, so they are probably non-null in normal data, but a general sort should not depend on that.

I want one definition of how two songs compare for a given field and direction, and I want every ordering feature to go through it. I will add a public nested enum with NAME, ARTIST and ALBUM. I will add a static getComparator(SortKey, boolean) that builds the Chinese Collator, reads the chosen field through a private static sortValue helper, and wraps the result in Collections.reverseOrder when descending is true. sortValue maps a null field, or a null entry, to the empty string, so the Collator never sees null. A null key falls back to NAME, so a caller that does not pick a key still gets the old behaviour.

I make the comparator static and public rather than hiding it inside the sort method. Lists returned by search, toList and subList are plain ArrayLists that are detached from the playlist. A caller holding one of them should be able to order it by exactly the same rules without a MusicList instance. Keeping the Collator construction in one place also means the locale choice lives in one place.

For descending order I use Collections.reverseOrder on the ascending comparator and do not write a second comparator. The reversed comparator returns zero wherever the original does. Collections.sort is stable, so songs with equal keys keep their current relative order in both directions. That matters because it lets a user build a compound order by sorting twice. Sorting by album and then by artist leaves each artist's songs grouped by album. For that reason I also decide against secondary tie-break keys. They would change the result of the existing name sort for songs that share a name, and they would make chained sorts behave differently.

sortedMusicArray4Name becomes a one-line delegation to sortedMusicArray(SortKey.NAME, false). Its name and signature stay, so any existing caller keeps compiling. For lists without null names the order is the same as before: same Collator, same locale, same field, same stable sort. The one difference is that a null name now sorts as an empty string and no longer throws. The task asks for exactly that, and the method comment will say so.

A worked example shows both directions. Take three entries in playlist order, A with artist 周, B with artist 李 and C with artist 周. Under Chinese collation 李 comes before 周. Today there is no way to sort them by artist at all. With sortedMusicArray(ARTIST, false) the list becomes B, A, C, with A still ahead of C because their keys tie. With descending true it becomes A, C, B, and A again stays ahead of C. A name sort over names "b", null and "a" fails today. After the change it gives null, "a", "b", with the null entry first because the empty string collates before them.

Next is the ordered view that leaves the playlist alone. toSortedList(key, descending) starts from toList, which already returns a fresh ArrayList over the whole list, and sorts that copy. The playlist's order, and so the current index the player relies on, does not move. The copy shares the Music objects with the list, as toList and subList already do. I will say so in the comment so that nobody expects clone-like isolation.

Search results get the same treatment. search(String) always returns a new ArrayList, whether the keyword is empty or not, so an overload search(keyword, key, descending) can sort that result directly. It returns exactly the same hits as the one-argument version, in the requested order and not in playlist order. The one-argument search and the MusicSearcher search are untouched, so the existing keyword search callers get what they get today.

For lists that are kept in order, two questions come up. Is the list already sorted, and where does a new song go? isSortedBy walks adjacent pairs with the same comparator and returns false at the first pair that compares greater than zero. Lists with zero or one entry count as sorted. Because it uses the very comparator the sort uses, a list just sorted by a key always reports true for that key and direction. This reports the current order without adding a field. A new field on this Serializable class, which declares no serialVersionUID, would change the computed class identity and could break saved lists, so I avoid it.

sortedInsertIndex(music, key, descending) is a binary search for the upper bound. It moves right past every entry that compares less than or equal to the new song. The result is the position after any equal entries, which is where a stable sort of the list with the song appended would place it. For a list sorted ascending by name as "a", "b", "b", "c", inserting another "b" gives 3. The first probe at index 2 sees "b" ≤ "b" and moves low to 3. The probe at index 3 sees "c" and stops there. The result is always within 0 through size, so it can go straight to an add at that index in a subclass. If the list is not sorted by that key the index is merely arbitrary, and the comment points to isSortedBy. I place it beside findRid, since it is a lookup over the same backing list.

reverse() simply calls Collections.reverse on musicArray. It serves a user who wants to flip whatever order the list currently has, including one reached by chained sorts, without choosing a key again. It sits next to trimToSize with the other whole-list operations.

Several edge cases need care. Descending order with a null field puts the empty value last, which is simply the mirror of ascending. A null entry inside the list is treated like an entry with an empty field and does not throw. getComparator creates a fresh Collator on each call, so two threads that sort different lists do not share one Collator instance. The class comment at the top has to change because it says only that sorting is by name. The comment on sortedMusicArray4Name has to describe the delegation and the null handling.

Tests should pin down a few things. Ascending and descending artist sorts on the three-entry example give B, A, C and A, C, B. sortedMusicArray4Name gives the same order as before on a list of non-null names that includes duplicates. A null name no longer throws and sorts first. toSortedList and the ordered search leave indexOf results on the playlist unchanged. isSortedBy is true straight after the matching sort and false after reverse on a list with two distinct keys. sortedInsertIndex returns 3 for the "b" example, 0 on an empty list, and size for a song greater than all others.

@@ -2,9 +2,11 @@
  * Holds an ordered list of Music entries for one playlist. The entries live in a private ArrayList
  * subclass that both constructors create, and every lookup, search, copy and sort reads that same
  * backing list. Entries can be found by equals, by equalsEx, by path or by rid, or picked by
- * keyword, exact name or a MusicSearcher callback. Sorting by name changes the list in place, and
- * clone gives a copy with its own cloned entries. Subclasses must supply how the list path, radio
- * id and entry changes are handled.
+ * keyword, exact name or a MusicSearcher callback. Entries can be sorted in place by name, artist
+ * or album in either direction, reversed, or read out as a sorted copy that leaves the play order
+ * alone; all orderings share one comparator built by getComparator. clone gives a copy with its
+ * own cloned entries. Subclasses must supply how the list path, radio id and entry changes are
+ * handled.
  */
 package cn.zenrevik.base.bean;
 
@@ -57,6 +59,19 @@
         boolean hit(Music music);
     }
 
+    /**
+     * 排序字段
+     *
+     */
+    public enum SortKey {
+        /** 按歌曲名排序 */
+        NAME,
+        /** 按歌手排序 */
+        ARTIST,
+        /** 按专辑排序 */
+        ALBUM
+    }
+
     protected int radioId;
 
     protected final ListType type;
@@ -134,6 +149,49 @@
 
     public int getRadioId() {
         return radioId;
+    }
+
+    /**
+     * Builds the comparator used by every ordering method of this class. Values are compared with
+     * a Collator for Locale.CHINA. A null field, or a null entry, compares as an empty string. When
+     * descending is true the order is reversed; equal keys still compare as 0, so a stable sort
+     * keeps their current order in both directions. A fresh Collator is made on each call.
+     *
+     * @param key        the field to compare; null means NAME
+     * @param descending true to put larger values first
+     */
+    public static Comparator<Music> getComparator(SortKey key, boolean descending) {
+        final Collator chCollator = Collator.getInstance(Locale.CHINA);
+        final SortKey sortKey = key == null ? SortKey.NAME : key;
+        Comparator<Music> compar = new Comparator<Music>() {
+            @Override
+            public int compare(Music lhs, Music rhs) {
+                return chCollator.compare(sortValue(lhs, sortKey), sortValue(rhs, sortKey));
+            }
+        };
+        if (descending) {
+            return Collections.reverseOrder(compar);
+        }
+        return compar;
+    }
+
+    private static String sortValue(Music music, SortKey key) {
+        if (music == null) {
+            return "";
+        }
+        String value;
+        switch (key) {
+            case ARTIST:
+                value = music.artist;
+                break;
+            case ALBUM:
+                value = music.album;
+                break;
+            default:
+                value = music.name;
+                break;
+        }
+        return value == null ? "" : value;
     }
 
     @Override
@@ -170,6 +228,20 @@
         return musicArray.isEmpty();
     }
 
+    /**
+     * Tells whether the entries are already in the order sortedMusicArray would give for the same
+     * key and direction. An empty or single-entry list counts as sorted.
+     */
+    public boolean isSortedBy(SortKey key, boolean descending) {
+        Comparator<Music> compar = getComparator(key, descending);
+        for (int i = 1; i < musicArray.size(); ++i) {
+            if (compar.compare(musicArray.get(i - 1), musicArray.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Music get(int index) {
         return musicArray.get(index);
     }
@@ -267,12 +339,40 @@
         return -1;
     }
 
+    /**
+     * Returns where music should be inserted to keep a list that is already sorted by key and
+     * direction in order (see isSortedBy). The index lies after any entries that compare equal, as
+     * a stable sort of the list with music appended would place it, and is always within 0..size.
+     * On a list that is not sorted this way the index is valid but meaningless.
+     */
+    public int sortedInsertIndex(Music music, SortKey key, boolean descending) {
+        Comparator<Music> compar = getComparator(key, descending);
+        int low = 0;
+        int high = musicArray.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compar.compare(musicArray.get(mid), music) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public Iterator<Music> iterator() {
         return musicArray.iterator();
     }
 
     public void trimToSize() {
         musicArray.trimToSize();
+    }
+
+    /**
+     * Reverses the current order of the entries in place.
+     */
+    public void reverse() {
+        Collections.reverse(musicArray);
     }
 
     public List<Music> toList() {
@@ -286,6 +386,16 @@
      */
     public List<Music> subList(int from, int to) {
         return new ArrayList<Music>(musicArray.subList(from, to));
+    }
+
+    /**
+     * Returns a detached copy of all entries sorted by key and direction. This list's own order,
+     * and so the play order, is not changed. The copy shares the Music objects with this list.
+     */
+    public List<Music> toSortedList(SortKey key, boolean descending) {
+        List<Music> sorted = toList();
+        Collections.sort(sorted, getComparator(key, descending));
+        return sorted;
     }
 
     public Music[] toArray() {
@@ -339,6 +449,16 @@
     }
 
     /**
+     * Returns the same hits as search(String), ordered by key and direction instead of playlist
+     * order. The playlist itself is not reordered.
+     */
+    public List<Music> search(String keyword, SortKey key, boolean descending) {
+        List<Music> result = search(keyword);
+        Collections.sort(result, getComparator(key, descending));
+        return result;
+    }
+
+    /**
      * Returns at most one entry: the first whose lowercased name equals the keyword. The keyword
      * is used as given, so it must already be lowercase to match.
      */
@@ -355,15 +475,17 @@
     }
 
     public void sortedMusicArray4Name() {
-        // A Collator for Locale.CHINA orders names by Chinese collation rules. Collections.sort is
-        // stable, so songs with equal names keep their order.
-        final Collator chCollator = Collator.getInstance(Locale.CHINA);
-        Comparator<Music> compar = new Comparator<Music>() {
-            @Override
-            public int compare(Music lhs, Music rhs) {
-                return chCollator.compare(lhs.name, rhs.name);
-            }
-        };
-        Collections.sort(musicArray, compar);
+        // Ascending name order by Chinese collation rules; songs with equal names keep their
+        // order. A null name sorts as an empty string instead of failing the sort.
+        sortedMusicArray(SortKey.NAME, false);
+    }
+
+    /**
+     * Sorts this list in place by key and direction. Collections.sort is stable, so entries with
+     * equal keys keep their current order; sorting by album and then by artist therefore leaves
+     * each artist's songs grouped by album.
+     */
+    public void sortedMusicArray(SortKey key, boolean descending) {
+        Collections.sort(musicArray, getComparator(key, descending));
     }
 }
